The memo entity only offers a query for loading every memo. Any screen or report that needs the memos for one customer, the memos for one site, or the memos dated within a period has to load them all and filter in memory, or write its own JPQL string against the field names. Memos should be findable directly by customer, by site and by a date range, with both ends of the range included and a stable order. Existing callers and the way a memo is stored must not change.

Today the class declares a single named query, "Memo.findAll", which selects every memo. The entity already carries everything needed for narrower lookups: a many-to-one link to a Customer through customerCode, one to a Site through siteCode, and an optional memoDate stored as a timestamp. None of these is used for lookup. A caller that wants one customer's memos either loads the whole table or builds its own query string. Such a string names the persistence fields such as customerCode and memoDate, so if one of them is renamed the mistake only shows at runtime.

I want three lookups that belong with the entity: by customer, by site, and by an inclusive date range. I declare them as named queries next to "Memo.findAll", so the persistence provider probably parses them when the unit starts rather than on first use. The names go into public constants on the class, and the annotation refers to those same constants, so the annotation and the callers cannot drift apart. The existing "Memo.findAll" keeps its literal name, because other code may look it up by that string.

I also add small static helpers that take an EntityManager, bind the parameters and return the list. I could leave callers to call createNamedQuery themselves with the constants, but then every caller repeats the parameter names customerCode, siteCode, fromDate and toDate, and has to remember to bind the dates as TIMESTAMP. TemporalType is already imported for the field mappings, so binding with TemporalType.TIMESTAMP matches how memoDate is mapped. I use the plain Query interface and suppress the unchecked warning on getResultList, rather than a typed query, so the code relies only on the javax.persistence API the entity already uses. The new imports are java.util.List, javax.persistence.EntityManager and javax.persistence.Query.

Ordering matters for screens that show these lists. The customer and site queries order by memoNo, which is the key and never null, so the order is fully determined. The date range query orders by memoDate and then memoNo, so memos with the same timestamp still come back in a fixed order.

The range uses BETWEEN, so both ends count. A memo dated exactly at fromDate or exactly at toDate is returned. Take a memo "M-1" dated 2024-03-01 00:00 and "M-2" dated 2024-03-15 10:30. With fromDate 2024-03-01 00:00 and toDate 2024-03-15 00:00, M-1 is returned and M-2 is not, because its time of day lies past the upper bound. A caller who wants the whole last day has to pass its final instant. I note this in the method comment instead of moving the bound, because silently widening the range would surprise a caller who passes exact timestamps. If fromDate is later than toDate, BETWEEN matches nothing and the list is empty. Today the same question can only be answered by loading everything through "Memo.findAll" and filtering, or by writing a query string by hand.

memoDate is nullable, and getSaveError does not require it, so undated memos exist. The comparison in BETWEEN is never true for a null date, so such memos never show up in a date range result. That matches what the field comment already says about date-based listings, so that comment stays correct. A null fromDate or toDate likewise yields nothing. For the customer and site lookups, passing null is probably not meaningful, because an equality with a null parameter does not select the memos whose link is empty. I document that the argument is expected to be non-null and do not add special handling.

Nothing existing changes. The constructors, setters, equals, hashCode, toString and getSaveError are untouched, and so is the table mapping. Receiving and Withdrawal reach a memo through their getMemoNo, which returns the Memo itself, and they are unaffected. Adding named queries changes no stored column.

A test against the persistence unit should check several things. A memo linked to customer A is returned for A and not for customer B. The site query behaves the same way. Memos dated exactly at each bound of a range are included, and one a second past the upper bound is not. An undated memo is never returned by the range lookup. Results with equal dates come back ordered by memo number.

@@ -9,15 +9,18 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
 import javax.persistence.Entity;
+import javax.persistence.EntityManager;
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.Query;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -29,10 +32,17 @@
 @Entity
 @Table(name = "memo")
 @NamedQueries({
-    @NamedQuery(name = "Memo.findAll", query = "SELECT m FROM Memo m")})
+    @NamedQuery(name = "Memo.findAll", query = "SELECT m FROM Memo m"),
+    @NamedQuery(name = Memo.FIND_BY_CUSTOMER, query = "SELECT m FROM Memo m WHERE m.customerCode = :customerCode ORDER BY m.memoNo"),
+    @NamedQuery(name = Memo.FIND_BY_SITE, query = "SELECT m FROM Memo m WHERE m.siteCode = :siteCode ORDER BY m.memoNo"),
+    @NamedQuery(name = Memo.FIND_BY_DATE_RANGE, query = "SELECT m FROM Memo m WHERE m.memoDate BETWEEN :fromDate AND :toDate ORDER BY m.memoDate, m.memoNo")})
 public class Memo extends BaseEntity implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    // Names of the lookup queries declared above; the annotation uses these same constants.
+    public static final String FIND_BY_CUSTOMER = "Memo.findByCustomerCode";
+    public static final String FIND_BY_SITE = "Memo.findBySiteCode";
+    public static final String FIND_BY_DATE_RANGE = "Memo.findByMemoDateRange";
     // The key is not generated: it must be set before saving, holds at most 45 characters, and
     // getSaveError rejects null or empty.
     @Id
@@ -218,6 +228,35 @@
         return memoNo;
     }
 
+    // Lists the memos linked to the given customer, ordered by number. The customer is expected
+    // to be non-null.
+    @SuppressWarnings("unchecked")
+    public static List<Memo> findByCustomer(EntityManager em, Customer customer) {
+        Query query = em.createNamedQuery(FIND_BY_CUSTOMER);
+        query.setParameter("customerCode", customer);
+        return query.getResultList();
+    }
+
+    // Lists the memos linked to the given site, ordered by number. The site is expected to be
+    // non-null.
+    @SuppressWarnings("unchecked")
+    public static List<Memo> findBySite(EntityManager em, Site site) {
+        Query query = em.createNamedQuery(FIND_BY_SITE);
+        query.setParameter("siteCode", site);
+        return query.getResultList();
+    }
+
+    // Lists the memos dated from fromDate to toDate, both ends included, ordered by date and then
+    // number. Bounds are full timestamps, so to cover a whole last day pass its final instant.
+    // Memos without a date never match.
+    @SuppressWarnings("unchecked")
+    public static List<Memo> findByDateRange(EntityManager em, Date fromDate, Date toDate) {
+        Query query = em.createNamedQuery(FIND_BY_DATE_RANGE);
+        query.setParameter("fromDate", fromDate, TemporalType.TIMESTAMP);
+        query.setParameter("toDate", toDate, TemporalType.TIMESTAMP);
+        return query.getResultList();
+    }
+
     // Checks run in order and only the first failure is reported.
     @Override
     public String getSaveError() {
